Asking for the top category's themes, as a flow or as a cached read, only returns themes stored under that category name, while backgrounds for it are gathered from every category. Both theme reads should return each category's top themes, in category order; other categories stay unchanged.

Both getThemesByCategory and getThemeByCategoryCached pass the category string straight to themeDao.getThemesByCategory and map the rows with asDomain. Neither of them checks whether the category is the top one. getBackgroundByCategory does check, because it branches on category.isTop() and gathers the first backgrounds of every category. As a result, a screen that pairs themes with backgrounds for the top category can get a full set of backgrounds next to a list of themes that is empty or nearly so.

I want one private suspend function, readThemesByCategory, that makes this decision, and both public reads should call it. If the branch were written in each method, the flow and the cached read could drift apart. Following DAO flows, as an observing query would, does not fit here either: getThemesByCategory is documented as a one-shot read with a single snapshot, and the suspend variant returns a plain list. The helper therefore reads the category list once and calls getTopThemesByCategory for each name.

Suppose the cached categories are A and B, their top themes are a1 and b1, and no theme is stored under the top category's own name. Today a request for the top category yields an empty list from both methods. With the helper, both give a1 followed by b1, because flatMap keeps the category order. A request for A fails the isTop() check and runs the same getThemesByCategory query as before, so its result does not change.

If no categories are cached, the top request gives an empty list and still emits once. One difference is deliberate: themes stored under the top name itself are no longer returned by a direct query, and appear only if the per-category queries pick them up. A theme that comes back for two categories would appear twice, since I do not remove duplicates. Tests should pin down the concatenation order, the empty category list, an ordinary category, and that both methods agree for the top category.

@@ -162,13 +162,11 @@
      * follows DAO updates.
      */
     override fun getThemesByCategory(category: String) = flow {
-        emit(
-            themeDao.getThemesByCategory(category = category).asDomain()
-        )
+        emit(readThemesByCategory(category))
     }.flowOn(ioDispatcher)
 
     override suspend fun getThemeByCategoryCached(category: String): List<Theme> {
-        return themeDao.getThemesByCategory(category).asDomain()
+        return readThemesByCategory(category)
     }
 
     override fun getTrendingThemes(): Flow<List<Theme>> {
@@ -181,6 +179,20 @@
 
     override suspend fun getAllCachedCategory(): List<Category> {
         return themeDao.getAllCategories().asDomain()
+    }
+
+    /**
+     * Reads the cached themes of a category once. A top category gathers the top themes of every
+     * category, in category order. Any other category is queried directly.
+     */
+    private suspend fun readThemesByCategory(category: String): List<Theme> {
+        return if (category.isTop()) {
+            val topThemes = themeDao.getAllCategories()
+                .flatMap { themeDao.getTopThemesByCategory(it.name) }
+            topThemes.asDomain()
+        } else {
+            themeDao.getThemesByCategory(category = category).asDomain()
+        }
     }
 
     override fun getBackgroundByCategory(category: String): Flow<List<Background>> {
